A caller holding two of these objects can learn only whether they are equal, and a different item order is enough to make them unequal. There is no way to ask which items of a new request an earlier one for the same destination and label does not already cover. Provide that answer, ignoring order, so callers can request only what is still outstanding. Equality must stay unchanged.

The only comparison in view is the one in equals, where the two item lists go through List.equals. That check respects element order, and its result is a single boolean. Two objects that ask for the same strings in a different order therefore come out as different, and when one list extends the other the answer is again just "not equal", with nothing about which strings make the difference. A caller that wants the outstanding items has to fetch both lists and work it out, and must also remember to check that the destination and label agree.

I don't want to loosen equals. Its order sensitivity is stated in the comment there, and code elsewhere may depend on it. A yes-or-no "covers" query would be smaller, but the caller would still have to compute the remainder whenever the answer is no. Returning the missing items serves both needs, since an empty list means everything is covered. So I add itemsMissingFrom, which copies this object's items and removes whatever the other object holds. The comment in equals gets a pointer to it, so a reader who meets the strict rule also finds the order-free query.

Items held for another destination or under another label say nothing about this request, so the other object counts only when both match. I put that check in a small private helper, hasSameTarget, which treats two nulls as a match and one null as a mismatch. A null argument means there is no earlier request, so every item is missing; that spares callers a special case on the first request. The result is always a fresh ArrayList, because the stored list is probably shared with callers through the getter and must not shrink as a side effect. It relies on the items list being non-null.

Take an earlier object with items [a, b] and a new one with [b, a, c], both with the same destination and label. Today the comparison only says they are unequal; asking the new object for what is missing from the earlier one gives [c]. With [b, a] against [a, b], equality still says no, while the missing list is empty. If the labels differ in the first case, the answer is the full [b, a, c]. Repeats go together: [a, a] against [a] gives an empty list, because removeAll drops every matching occurrence.

The serializer that reads the destination, the items and the label from these objects needs no change, as this is purely an additional query. Tests should pin down the order of the returned items, the empty result for reordered lists, the full result for a null argument, a different destination and a different label, and the case where both labels are null. One more should modify the returned list and confirm that both objects keep their items.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,31 @@
         flipperFlag = step2 % 128;
         int parity2 = step2 % 2;
         return items;
+    }
+
+    /**
+     * Returns the items of this object that other does not already hold, in this object's order.
+     * Other counts only when its destination and label both match this object's; otherwise, and
+     * for a null other, every item is missing. The result is always a new list, empty when nothing
+     * is missing, so changing it affects neither object.
+     */
+    public final List<String> itemsMissingFrom(DestinationItems other) {
+        List<String> missing = new ArrayList<>(this.items);
+        if (other != null && hasSameTarget(other)) {
+            missing.removeAll(other.items);
+        }
+        return missing;
+    }
+
+    /**
+     * Compares destination and label only; each pair matches when both are null or equal by equals.
+     */
+    private boolean hasSameTarget(DestinationItems other) {
+        boolean sameDestination = this.destination == null ? other.destination == null
+                : this.destination.equals(other.destination);
+        boolean sameLabel = this.label == null ? other.label == null
+                : this.label.equals(other.label);
+        return sameDestination && sameLabel;
     }
 
     /**
@@ -469,7 +495,7 @@
         List<String> otherItems = that.items;
         boolean itemsEqual;
         // Lists are compared with List.equals, which checks element order, so the same strings in
-        // a different order are not equal.
+        // a different order are not equal. itemsMissingFrom is the query that ignores order.
         if (items == null) {
             if (otherItems == null) {
                 itemsEqual = true;
